When the home-list test fails, it says almost nothing about why. A missing group reports only the zid it looked for. A wrong flag or red dot reports just "expected:<0> but was:<8>". Failures should name what was checked and list the groups actually on the home list, with their unread values, so a broken run can be understood without rerunning it under a debugger.

The `row` helper walks `main.lv` looking for the group with the given zid. If it finds none, it throws an AssertionError whose whole message is "no group " plus that zid. That says what was missing but not what was there. Was the list empty? Did it hold the owner's old team from the first sign-in? Was it a different team? `othersMessageAndTaskFlagTheHomeList` signs up a second user after the first built a team, so a list holding the wrong groups is a realistic way for it to fail. The message should show it.

The three checks after `row` are plain `assertEquals` calls with no message. The visibility checks compare ints, so a hidden unread flag fails as "expected:<0> but was:<8>" for GONE, or "<4>" for INVISIBLE. Nothing says which view was checked or in which row. The red dot check and the unread flag check fail with identical text, so the report alone cannot tell them apart.

I want one small helper that renders the home list as zid and unread pairs, for example "[z123 unread=1, z456 unread=0]". It reads only `zid` and `unread` on the `lv` entries, which the test already uses. I'll use it in two places: the `row` failure, and the messages of the three assertions, via JUnit's `assertEquals(String, ...)` overloads, which the file's existing import already covers. Logging through `System.out` or Android's `Log` would be weaker. Robolectric output is easy to lose among other tests, while an assertion message lands right in the failure report. I am not touching `Host.runUntil`. Its timeout behaviour belongs to another class, and the task is about what this file says when its own checks fail.

Edge cases. An empty `lv` renders as "[]", which is itself the useful answer. `unread` is appended as-is, so whatever its numeric type, it prints with no conversion. The description is built once after `row` succeeds and reused, so all three messages show the same snapshot of the list. The adapter state could in principle change between assertions, but the test runs on the main looper without idling here, so one snapshot is accurate. No check is loosened: expected and actual values stay exactly as they are, and only the messages are new.

Take a run where the team row exists but its unread flag is GONE. Today JUnit prints "expected:<0> but was:<8>". Now it prints "unread flag of team zX on home list [zX unread=1] expected:<0> but was:<8>", which shows at once that the list counts the chat as unread while its flag is hidden. If the second user's home list has no such team, today's message is "no group zX". Now it is "no group zX on home list" followed by whichever groups did load. A passing run behaves exactly as before, since the messages are only built into strings.

@@ -41,7 +41,18 @@
         for (int i = 0; i < main.lv.size(); i++)
             if (zid.equals(main.lv.get(i).zid))
                 return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-        throw new AssertionError("no group " + zid);
+        throw new AssertionError("no group " + zid + " on home list " + groups(main));
+    }
+
+    /** The zid and unread value of every group on the home list, for failure messages. */
+    private static String groups(MainList_Activity main) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < main.lv.size(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(main.lv.get(i).zid).append(" unread=").append(main.lv.get(i).unread);
+        }
+        return s.append("]").toString();
     }
 
     /**
@@ -88,9 +99,13 @@
         MainList_Activity main = home.get();
         Host.runUntil(10000, () -> main.lv.size() > 0 && main.lv.get(0).unread == 1);
         View team = row(main, zid);
-        assertEquals(View.VISIBLE, team.findViewById(R.id.new_flag).getVisibility());
-        assertEquals("report due", ((TextView) team.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.VISIBLE, main.mFooter.mNewRedDot.getVisibility());
+        String state = "team " + zid + " on home list " + groups(main);
+        assertEquals("unread flag of " + state,
+                View.VISIBLE, team.findViewById(R.id.new_flag).getVisibility());
+        assertEquals("last message of " + state,
+                "report due", ((TextView) team.findViewById(R.id.content)).getText().toString());
+        assertEquals("task red dot with " + state,
+                View.VISIBLE, main.mFooter.mNewRedDot.getVisibility());
 
         // the member opens the task from the footer's to-do list; back on the home list the dot is off
         home.pause();
